The test base can only post to the local LMS server and read successful answers. When the server turns a request down with a 4xx or 5xx status, the helper throws an IOException and the body is lost. Tests therefore cannot check what the server actually says about an expired token or a bad form. Tests should be able to send the same form requests and get back the status and body of any answer, error bodies included. There should also be a one-call way to assert the expected status that names the actual status and body when it fails. Existing callers of post must behave exactly as they do now.

Today `post` opens an HttpURLConnection to the server, sets the Authorization header when a token is given, writes the form to the output stream and returns the text of `getInputStream()`. Its own comment states the limit: reading the input stream throws IOException for a 4xx or 5xx answer, so callers only get successful bodies. That suits setup work such as `signIn` or seeding assessments, where any failure should stop the test. It leaves no way to test the other side of the protocol, where the server refuses something.

The program clearly cares about that side. Tests already put "expired" into the session's TOKEN and check that the screens react, for example by starting the login screen again. What they cannot do is check the server half of that story directly. If the server answers 401 to a request with a stale token, the present `post` produces only an IOException along the lines of "Server returned HTTP response code: 401". The body, which probably carries the message the app shows or acts on, is never read. A test that wants to pin down that body, or just that the status is exactly 401 and not 500, has nowhere to get it.

I want a second entry point that sends the identical request and hands back the status and the body whatever the outcome. I'm calling it `postForAnswer`, and it returns a small `Answer` value with `status` and `body`. Next to it I add `expectStatus`, which posts, compares the status with an expected code and fails the test with the path, the actual status and the body when they differ. That one-liner is what most rejection tests will use. The raw `postForAnswer` stays available for tests that need to inspect the answer more freely.

The request itself must be the same in both paths, or the two helpers drift apart over time. I move the connection setup out of `post` into a private `open(path, token, form)`. It builds the URL from `server.baseUrl()` plus the path, sets doOutput, adds the Authorization header when the token is not null, writes the form as UTF-8 and returns the connection. Both `post` and `postForAnswer` call it. Reading a whole stream into a String is also shared now, so that goes into a private static `readAll`.

For `post`, the key constraint is that nothing changes for existing callers. `signIn` feeds its result straight into a JSONObject. The course tests post assessments with a token and a URL-encoded data field. I keep `post` reading `getInputStream()` directly, so it throws the same exceptions as before. A 404 or 410 still surfaces as the FileNotFoundException that HttpURLConnection throws, and other error codes still surface as plain IOException. I considered building `post` on top of `postForAnswer` and throwing my own IOException for a status of 400 or more. That would have changed the exception type and message callers see, so I rejected it. The only visible difference in `post` is that `readAll` closes the stream after reading. Nothing can observe that, because the body is fully read before the close.

In `postForAnswer`, `getResponseCode()` sends the request and reads the status line without throwing for error codes. I then pick the stream by status: below 400, `getInputStream()`; otherwise `getErrorStream()`. The edge case here is that `getErrorStream()` returns null when the server sent an error with no body. I treat that as an empty body so that `Answer.body` is never null and failure messages never print "null". A 3xx would fall into the input stream branch. HttpURLConnection follows redirects by default, so in practice a test would only see the final status anyway.

`Answer` lives as a protected static nested class at the end of the base, so every subclass can use it without imports. Its fields are public and final because it is plain data. It has an `ok()` check for a 2xx status, the same range `post` accepts without throwing. It also has a `json()` method that parses the body as a JSONObject. The server's answers are JSON objects, as `signIn` shows when it reads "data" from the login answer, so most tests will want to reach into the error body the same way. `JSONObject`'s constructor throws the checked JSONException. Rather than making every test declare it, `json()` catches it and calls `fail` with the status and the raw body. A malformed error body then shows up as a readable test failure instead of a parse stack trace. The `return null` after `fail` only exists to satisfy the compiler, since `fail` always throws.

`expectStatus` takes the expected code first, then the same path, token and form as `post`. Tests then read naturally, like expecting 401 from "assessments" with the token "expired". When the status matches, it returns the Answer, so a test can go on to inspect `json()`. When it does not match, the message reads "expected 401 from assessments but got 200: {...}". That is far more useful than a bare assertion on two integers, because it shows what the server sent instead.

Here is one example with the present lines. A call to `post("assessments", "expired", form)`, against a server that rejects the token with 401 and a JSON error body, throws IOException from `getInputStream()`, and the body is gone. With the new lines, the same `post` call still throws that IOException, so existing tests see no change. `postForAnswer("assessments", "expired", form)` instead returns an Answer whose status is 401 and whose body is the server's JSON text. `expectStatus(401, ...)` returns that Answer without failing.

A second example is the happy path. `post("login", null, "email=ali%40ptcl.test&password=secret1")` still returns the login body that `signIn` parses for token, name, department, zone and employee_id. `postForAnswer` with the same arguments returns status 200 with that same body, and `ok()` is true.

Imports need small additions. I add java.io.InputStream for the stream handling and java.io.IOException for `readAll`'s throws clause. I add org.json.JSONException for the catch in `json()`. `fail` is already statically imported from JUnit's Assert, so no new assertion import is needed. The header comment lists what the helpers do, and it now says that tests can post forms and read any answer, rejected ones included. The comment inside `post` keeps its explanation and points to the new method for failed answers.

The next step is tests that use this. Posting to "assessments" with "expired" as the token should give whatever status the server uses for a stale session, with a body `json()` can parse. Logging in with a wrong password should give a non-2xx status rather than a token. Existing tests should pass unchanged, because `post`, `signIn` and everything else in the base keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local LmsServer. Each test starts a
  * server, points ApiClient at it, and afterwards stops it and clears Picasso's singleton. Helpers
- * let tests pump the main looper until a condition holds, post forms straight to the server, log
- * in as the login screen does, and read the next started activity or a laid-out RecyclerView row.
+ * let tests pump the main looper until a condition holds, post forms straight to the server and
+ * read any answer, rejected ones included, log in as the login screen does, and read the next
+ * started activity or a laid-out RecyclerView row.
  */
 package lms.ptcll.ptcllmsapp;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +90,36 @@
 
     /** POSTs a form to the server, as the app does; returns the answer's body. */
     protected String post(String path, String token, String form) throws Exception {
+        HttpURLConnection connection = open(path, token, form);
+        // Reading the input stream sends the request and throws IOException for a 4xx or 5xx
+        // answer, so callers only get successful bodies. postForAnswer also returns failed ones.
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * POSTs a form to the server like post, but returns the status and body of any answer, so
+     * tests can check what the server says when it turns a request down.
+     */
+    protected Answer postForAnswer(String path, String token, String form) throws Exception {
+        HttpURLConnection connection = open(path, token, form);
+        // getResponseCode sends the request and reads the status without throwing for 4xx or 5xx.
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // A failed answer with an empty body has no error stream, so null stands for "".
+        return new Answer(status, stream == null ? "" : readAll(stream));
+    }
+
+    /** POSTs a form and fails the test, naming the status and body, unless the status is the expected one. */
+    protected Answer expectStatus(int expected, String path, String token, String form) throws Exception {
+        Answer answer = postForAnswer(path, token, form);
+        if (answer.status != expected) {
+            fail("expected " + expected + " from " + path + " but got " + answer.status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /** Opens a connection to the server and writes the form, as the app does; nothing is read yet. */
+    private HttpURLConnection open(String path, String token, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         if (token != null) {
@@ -94,9 +128,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and throws IOException for a 4xx or 5xx
-        // answer, so callers only get successful bodies.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs in at the server and keeps the session as the login screen does; returns the token. */
@@ -137,4 +175,30 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** What the server answered: the HTTP status and the body, whether it succeeded or not. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status, the only answers that post returns without throwing. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Parses the body as a JSON object, failing the test with the status and body if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                fail("answer " + status + " is not a JSON object: " + body);
+                return null;
+            }
+        }
+    }
 }
